When the coupon screen's request fails, only a "连接异常" toast appears and the page stays blank. The only way to try again is to leave and reopen the screen. A reply that cannot be parsed, or one that lists no merchants, leaves the same blank page, sometimes without any message at all.

The screen should instead show a clear row in place of the lists that says what went wrong and reloads when tapped. A reload should use the location saved at that moment, should not pile up duplicate lists and should not send a second request while one is still running.

Today initData does everything in one pass. It reads longitude and latitude from the "login" preferences, creates the ProgressDialog and the two lists, shows the dialog, builds an AsyncHttpClient and fires a single GET whose result goes to responseHandler. Nothing can start that request again. The dialog is created once and the client is a local variable, so the request is tied to onCreate for the whole life of the activity.

The response handler covers five outcomes, and only one of them leaves the user with something to do. On failure it dismisses the dialog and shows the "连接异常" toast, and the page stays empty. When JsonParse.CouponParse returns null, the comment already admits that nothing is shown and no toast appears. When mark is not 1 there is a "当前没数据" toast. When mark is 1 but the list is null or empty, the loop never runs and the page is blank with no message. In every one of these cases the user's only way to recover is to back out with layout_left and reopen the screen from the home or mine fragment. Those fragments start the activity with a plain intent, so the activity has to handle recovery by itself.

I want a single retry row that takes the place of the merchant lists whenever a load ends without any. It should state the reason and start the request again when tapped. I will make it a TextView built in code rather than a new view in activity_coupon, because I don't want this screen's behaviour to depend on an id that the layout file would then have to provide. It is created in initView next to the lookup of layout and given this as its click listener, like the two existing links. It is not added to layout at that point, so a successful first load looks exactly as it does now.

To make reloading possible I will split initData. The one-time setup stays there: the user id, the dialog, mListViews, mLiCoupons, and a client that becomes a field so the first load and every reload share it. The part that can repeat becomes loadCoupons. That method reads the preferences, shows the dialog, builds the same URL and calls client.get with the same responseHandler. The preferences are read inside loadCoupons on purpose. If the saved coordinates have changed by the time the user taps the retry row, the reload uses the new values instead of the ones captured in onCreate. The URL, its query parameter names and the way empty coordinates end up in the query stay exactly as they are, because the server depends on that format. The SuppressLint annotation moves with the preference read.

Double requests are a real risk once a tap can start a load. The row stays on screen while the dialog is up, and the dialog can be dismissed with back. So loadCoupons checks a mLoading flag: it returns early when the flag is set and sets it otherwise. Both onSuccess and onFailure clear it as their first statement. All of this runs on the main thread, because the handler is created on it, so a plain boolean is enough. I am not trying to cancel an in-flight request. A tap during a load simply does nothing, which is the behaviour I want.

Duplicate lists are the other risk. The success handler only ever adds ListViews to layout and appends them to mListViews. If a reload succeeded after the retry row was shown, the row would remain above or below the new lists. If a success were ever handled twice, every merchant would appear twice. I will add clearMerchantLists, which removes from layout each ListView recorded in mListViews, clears that list and removes the retry row. I deliberately avoid layout.removeAllViews(). I cannot be sure that layout_activity_coupon has no static children of its own in the XML, and removing only what this class added is safe in either case. ViewGroup.removeView on a view that is not a child simply returns, so calling it for a row that was never added does no harm.

showRetry(reason) is built on top of that: it clears, sets the text to the reason followed by "，点击重新加载" and adds the row to layout. Because it clears first, the row can only ever appear once, and never next to merchant lists.

onSuccess now calls clearMerchantLists right after dismissing the dialog, before it parses anything. The loop then rebuilds from an empty state. After the branch on mLiCoupons, an mListViews.isEmpty() check catches the two mark-1 cases that currently show nothing, a null list and a zero-length list, and shows the retry row with "当前没数据". I check mListViews rather than mLiCoupons because it answers the question that matters, whether any list reached the screen, and it covers both cases with one condition. The mark-not-1 branch keeps its toast with the same text and also shows the row. The null-parse case gets an else on the maps check that shows the row with "数据异常". It still shows no toast, since that silence was part of the existing behaviour. The two comments in this area describe the old silent outcomes, so I will rewrite them.

onFailure keeps the "连接异常" toast unchanged and follows it with showRetry("连接异常"), so the reason stays on screen after the toast fades. Its comment, which currently says the request ends with no lists, has to describe the retry row instead.

onClick dispatches on v.getId(), and a TextView created in code has no id, so the row falls into the default branch. There I compare the view with mRetryView and call loadCoupons. That leaves the layout_left and tv_activity_coupon_mycoupon cases exactly as they are, including the not-logged-in path to LoginActivity with the "loginbuy" action. The Intent built at the top of onClick is unused on this path, just as it already is for layout_left.

Ordering needs one check. onCreate still calls initData before initView, so the first request is sent before layout and mRetryView are assigned. The response arrives through the main looper, and that cannot happen until onCreate has returned, so both fields are set by the time any handler code touches them. The file header already states that initView must assign layout in onCreate; I will extend that sentence to cover the retry row and describe the new failure behaviour there as well.

Here is what the change means in two concrete cases. First, the server is unreachable. Today the user sees the "连接异常" toast and an empty page. Afterwards the same toast appears, and a row reading "连接异常，点击重新加载" stays in layout. Tapping it shows the dialog and sends the same URL with whatever coordinates are saved at that moment; if that request succeeds, the row disappears and one list per merchant appears. Second, the server replies with mark 1 and an empty list. Today there is no toast and no content. Afterwards there is still no toast, but the row reads "当前没数据，点击重新加载".

A test should cover several things. A failure followed by a successful retry must leave exactly mLiCoupons.size() ListViews in layout and no retry row. Two taps on the row during a single load must send one request. A mark-1 reply with an empty list and a null parse result must each show the row with their respective reason. A normal first load must look and behave as it does now, with headers at position 0 and a tap on position 1 opening the first voucher's details. Nothing that the calling fragments pass or receive changes.

@@ -3,9 +3,11 @@
  * stacks one ListView per merchant into a LinearLayout. initData shows a progress dialog and
  * starts the request; the response handler dismisses the dialog on success or failure. On success
  * each merchant's list gets a header row, its own adapter and the voucher list as its tag, and a
- * tap opens that voucher's details. initView must assign layout in onCreate, because the success
- * handler adds every list to it. The "my coupons" link sends users who are not logged in to
- * LoginActivity instead.
+ * tap opens that voucher's details. When the request fails, the reply cannot be parsed or it
+ * holds no merchant, a single retry row takes the place of the lists, and a tap on it reloads
+ * with the location saved at that moment. initView must assign layout and the retry row in
+ * onCreate, because the response handler adds every list or the retry row to layout. The
+ * "my coupons" link sends users who are not logged in to LoginActivity instead.
  */
 package com.example.yanangroupon;
 
@@ -60,6 +62,19 @@
 	 * LoginActivity counts on return.
 	 */
 	private String userid;
+	/**
+	 * Shared by the first load and every reload from the retry row.
+	 */
+	private AsyncHttpClient client;
+	/**
+	 * Row shown in layout instead of the merchant lists when a load ends without any; a tap on it
+	 * loads again.
+	 */
+	private TextView mRetryView;
+	/**
+	 * True from the start of a request until its success or failure handler runs.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +85,31 @@
 		initView();
 	}
 
-	@SuppressLint("WorldReadableFiles")
 	private void initData() {
 
-		SharedPreferences pam = getSharedPreferences("login", Context.MODE_PRIVATE);
-		String longitude = pam.getString("longitude", "");
-		String latitude = pam.getString("latitude", "");
 		userid = SharePreferences.getLoginPreferences(this);
 		dialog = new ProgressDialog(this);
 		mListViews = new ArrayList<ListView>();
 		mLiCoupons = new ArrayList<Coupon>();
+		client = new AsyncHttpClient();
+		loadCoupons();
+	}
+
+	/**
+	 * Starts the request for the merchants and vouchers near the location saved at this moment.
+	 * While a request is running, further calls do nothing, so repeated taps on the retry row send
+	 * only one request.
+	 */
+	@SuppressLint("WorldReadableFiles")
+	private void loadCoupons() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		SharedPreferences pam = getSharedPreferences("login", Context.MODE_PRIVATE);
+		String longitude = pam.getString("longitude", "");
+		String latitude = pam.getString("latitude", "");
 		dialog.show();
-		AsyncHttpClient client = new AsyncHttpClient();
 		// Coordinates are joined into the query as stored; missing preferences give empty
 		// longitude and latitude values.
 		String url = BuildConfig.SERVER+"appMerchant_findAllMerchantAndVoucher.action?" + "longitude=" + longitude + "&latitude=" + latitude;
@@ -95,6 +123,31 @@
 
 		layout = (LinearLayout) findViewById(R.id.layout_activity_coupon);
 
+		// Not added to layout here; the response handler shows it only when there are no lists.
+		mRetryView = new TextView(this);
+		mRetryView.setPadding(20, 40, 20, 40);
+		mRetryView.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the merchant lists and the retry row out of layout, leaving any other child of layout
+	 * in place.
+	 */
+	private void clearMerchantLists() {
+		for (ListView listView : mListViews) {
+			layout.removeView(listView);
+		}
+		mListViews.clear();
+		layout.removeView(mRetryView);
+	}
+
+	/**
+	 * Shows the retry row with the given reason in place of the merchant lists.
+	 */
+	private void showRetry(String reason) {
+		clearMerchantLists();
+		mRetryView.setText(reason + "，点击重新加载");
+		layout.addView(mRetryView);
 	}
 
 	@Override
@@ -127,6 +180,10 @@
 			break;
 
 		default:
+			// The retry row is built in code and has no id.
+			if (v == mRetryView) {
+				loadCoupons();
+			}
 			break;
 		}
 
@@ -137,17 +194,19 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			mLoading = false;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// Every reply starts from an empty screen, so a reload never stacks lists twice.
+			clearMerchantLists();
 
 			String text = new String(arg2);
 			HashMap<String, Object> maps = new HashMap<String, Object>();
 			maps = JsonParse.CouponParse(text);
-			// A null parse result shows nothing at all, with no toast, though the dialog is
-			// already gone.
 			if (maps != null) {
-				// Only mark 1 carries merchant data; any other mark shows the "no data" toast.
+				// Only mark 1 carries merchant data; any other mark shows the "no data" toast
+				// and the retry row.
 				if ((Integer) maps.get("mark") == 1) {
 					mLiCoupons = (ArrayList<Coupon>) maps.get("list");
 					if (mLiCoupons != null) {
@@ -199,9 +258,17 @@
 
 						}
 					}
+					// A mark 1 reply without any merchant leaves only the retry row, with no toast.
+					if (mListViews.isEmpty()) {
+						showRetry("当前没数据");
+					}
 				} else {
 					Toast.makeText(CouponActivity.this, "当前没数据", Toast.LENGTH_LONG).show();
+					showRetry("当前没数据");
 				}
+			} else {
+				// A null parse result gets the retry row, with no toast.
+				showRetry("数据异常");
 			}
 
 		}
@@ -209,12 +276,15 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 
+			mLoading = false;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 
-			// Any failed request ends with this connection error toast and no lists.
+			// A failed request keeps this connection error toast and offers the retry row in
+			// place of the lists.
 			Toast.makeText(CouponActivity.this, "连接异常", Toast.LENGTH_LONG).show();
+			showRetry("连接异常");
 
 		}
 	};
